The foreign counterparty summary shows the account number, but the screen sets up no way to take it elsewhere, so users must retype a long number to check or share it. Let them press and hold the number to copy it exactly as shown. When no number is shown, nothing should be copied.

The summary passes the output of `FinanceFormat.nrbForeignFormat` straight into `nrb.setText` and does nothing else with that field. A foreign account number is long and easy to mistype, and this is the screen where the user is meant to check it before saving. Comparing it with an invoice or sending it to someone means copying it out by hand, so the gap is a missing action on a value that is already on screen.

I keep the formatted string in a local value and use it both for the field and for the clipboard, so the copied text cannot differ from the text on screen. Copying the raw `defaultAccount` would be the other option, but then the user could paste something other than what they have just checked. A long press needs no extra button or layout work. The clip needs a label, and `fullName` with `orEmpty()` already serves the name field here, so I reuse it and need no new string resource.

If the formatter returns null, the field shows an empty string today and keeps doing so. In that case I do not attach the listener at all, so an empty field does not become long-clickable and cannot overwrite the clipboard with nothing. If the formatter returns "DE89 3704 0044 0532 0130 00", the field shows that text both now and afterwards. The difference is that a long press then puts the same text, spaces included, on the clipboard. The system service lookup can return null, so the listener reports the press as handled only when a clipboard exists.

I add no message of my own: a handled long press normally gives haptic feedback, and recent Android versions show their own clipboard confirmation. It still has to be checked that the layout does not already make `nrb` selectable or disabled, because either would interfere with the gesture. A test should pin down that a long press copies exactly the displayed text with the full name as label, that a null full name gives an empty label, and that a blank number leaves the existing clipboard content alone.

@@ -8,8 +8,11 @@
  */
 package com.melsavia.bankpocztowy.counterparty.addEdit.foreign.summary
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.os.Bundle
 import android.view.View
+import androidx.core.content.getSystemService
 import androidx.core.view.isVisible
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -51,7 +54,20 @@
         name.setText(navArgs.counterparty.fullName.orEmpty())
         shortName.setText(navArgs.counterparty.shortName.orEmpty())
         // If the formatter returns null, the field shows an empty string.
-        nrb.setText(FinanceFormat.nrbForeignFormat.format(navArgs.counterparty.defaultAccount).orEmpty())
+        val formattedAccount = FinanceFormat.nrbForeignFormat.format(navArgs.counterparty.defaultAccount).orEmpty()
+        nrb.setText(formattedAccount)
+        // A long press copies the account number exactly as it is shown. An empty field gets no
+        // listener, so it cannot overwrite the clipboard.
+        if (formattedAccount.isNotBlank()) {
+            nrb.setOnLongClickListener {
+                val clipboard = requireContext().getSystemService<ClipboardManager>()
+                clipboard?.setPrimaryClip(
+                    ClipData.newPlainText(navArgs.counterparty.fullName.orEmpty(), formattedAccount)
+                )
+                // The press counts as handled only if there was a clipboard to copy to.
+                clipboard != null
+            }
+        }
         trusted.setText(navArgs.counterparty.trustStatusStringRes())
         // The title and its label are hidden when the value is null or blank, but the text is
         // still set, so a null shows as empty.
